When the native side cannot hand out an interface reference, the binding quietly returns a null binding and throws away the status code that came back in bits 0 to 4. Callers get an object that behaves like a connection, but they cannot tell whether a real connection was made, or why it failed. I would like the binding to remember the outcome of the most recent connection attempt, both per application name and overall. Callers should be able to read that status and get a readable account of which status bits were set, so failures can be reported or handled.

Today appRaiser takes the raw long from getIodmNative or getIodmWinNative and asks getInterfaceRef whether it holds a reference. If the value fits entirely in the low five bits (p_reference == (p_reference & 0x0000001f)), there is no reference. appRaiser then returns OdmNullBind.application(p_appName), and its own comment says the status code is dropped. getInterfaceStatus exists to pull that code out, but the failure path never calls it. The information the native library went to the trouble of encoding is lost exactly where it would be useful.

The obvious alternative is to throw OdmError instead of returning a null binding, since appRaiser already declares it. That would change what application() returns for every current caller, and the fallback to a null binding is clearly deliberate, so I keep it. A better route is to record the status on the side and let callers ask for it when they care. Existing code behaves exactly as before.

I keep the status in two forms. One is a map from application name to the last failing status. The other is a single value for the most recent attempt of any kind. Callers that connect to several applications can ask about a specific one through getLastStatus(String). Callers that only want to know how the last call went use getLastStatus(). Both return -1 when there is nothing to report, meaning the last attempt produced a reference or no attempt was made yet. Status codes can only be 0 to 31 because of the mask, so -1 can never collide with a real code. That matters because a native value of plain 0 is also treated as "no reference" by getInterfaceRef, with status 0. Using 0 as the "no failure" marker would hide exactly that case.

On success, recording happens after the OdmJniApp constructor and freeNativeInterface have run. If the constructor throws, the previous status for that name stays untouched instead of being claimed as a success. On success I remove the name from the map rather than storing -1, so the map only grows with failing names. HashMap is fine with a null application name, so a null p_appName does not need special handling here. The constructor and OdmNullBind still get whatever they got before.

The application methods may be called from more than one thread, for example from a UI thread and a worker. So recording and reading go through static synchronized methods that share the class lock. The native methods are not synchronized and stay that way. The lock only guards the map and the single int, and it is held only briefly. I do not wrap the native calls in it.

To make the codes usable without guessing at their meaning, I add describeStatus(int). It lists which of bits 0 to 4 are set and gives names to none of them, since nothing in this class says what the individual bits stand for. For -1 it says "no status". For values outside 0 to 31 it says "invalid status" followed by the number, using the same mask test as the two helpers. For 0 it says "status 0 (no bits set)". I place it next to getInterfaceStatus, because it interprets the same five bits.

Here are two examples. If the native call returns 19, then 19 & 0x1f is 19, so getInterfaceRef gives 0. Today the caller gets a null binding and nothing else. With the change they still get the null binding, but getLastStatus(name) and getLastStatus() both return 19, and describeStatus(19) gives "status 19 (bits 0, 1, 4)". If the native call returns 0x7f001000, the masked value differs, so it is a reference. The OdmJniApp is built and the handle is freed as today, and afterwards both getLastStatus calls return -1.

Two comments become wrong and need fixing. One is the inline comment in appRaiser that says the status is dropped. The other is the class header, which describes appRaiser's fallback and should now mention that the status is kept. The new state needs java.util.HashMap and java.util.Map imports. The mask 0x0000001f stays written out as in the existing helpers, so the three checks read alike.

A test can probably not call the native methods directly. It can exercise describeStatus on -1, 0, 19, 31 and 32, and should pin down the exact strings. Through the native stub, if one exists, it should check three things. A failing then succeeding sequence for one name goes from the code back to -1. A failure for one name does not show up under another name. And getLastStatus() follows whichever attempt came last.

@@ -2,8 +2,9 @@
  * Binds Java to a native library, which is loaded once when the class initializes, and turns
  * native handles into OdmConnection objects. Each application call gets a long from native code
  * that is either an interface reference or a status code held in bits 0 to 4. appRaiser falls back
- * to OdmNullBind when there is no reference; otherwise it wraps the reference in OdmJniApp and
- * then frees the native handle.
+ * to OdmNullBind when there is no reference and remembers the status code, per application name
+ * and for the latest attempt overall; otherwise it wraps the reference in OdmJniApp and then frees
+ * the native handle. getLastStatus and describeStatus let callers find out why a call failed.
  */
 package info.melvovik.odmjni100;
 
@@ -12,6 +13,8 @@
 import info.melvovik.practical100.OdmNullBind;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OdmJniBind {
 
@@ -21,6 +24,11 @@
         //
         System.loadLibrary("odmjni100");
     }
+
+    // Statuscodes der letzten fehlgeschlagenen Anbindung je Anwendung; -1 heißt: kein Status
+    private static final int NO_STATUS = -1;
+    private static final Map<String, Integer> s_lastStatus = new HashMap<String, Integer>();
+    private static int s_lastAnyStatus = NO_STATUS;
 
     private static native int jniVersion();
 
@@ -56,20 +64,67 @@
         }
     }
 
+    // beschreibt einen Statuscode anhand der gesetzten Bits 0 bis 4
+    public static String describeStatus(int p_status) {
+        if (p_status == NO_STATUS) {
+            return "no status";
+        }
+        if (p_status != (p_status & 0x0000001f)) {
+            return "invalid status " + p_status;
+        }
+        String l_bits = "";
+        for (int l_bit = 0; l_bit < 5; l_bit++) {
+            if ((p_status & (1 << l_bit)) != 0) {
+                if (l_bits.length() > 0) {
+                    l_bits += ", ";
+                }
+                l_bits += l_bit;
+            }
+        }
+        if (l_bits.length() == 0) {
+            return "status 0 (no bits set)";
+        }
+        return "status " + p_status + " (bits " + l_bits + ")";
+    }
+
     static native long holdNativeInterface(long p_reference);
     static native void freeNativeInterface(long p_reference);
 
     private static OdmConnection appRaiser(String p_appName, long p_comRef) throws OdmError {
         long l_appRef = getInterfaceRef(p_comRef);
         if (l_appRef == 0) {
-            // The status code is dropped and a null binding is returned instead.
+            // The status code is kept so that callers can ask why only a null binding came back.
+            recordStatus(p_appName, getInterfaceStatus(p_comRef));
             return OdmNullBind.application(p_appName);
         }
         
         OdmJniApp l_app = new OdmJniApp(p_appName, l_appRef);
         freeNativeInterface(p_comRef);
+        recordStatus(p_appName, NO_STATUS);
         
         return l_app;
+    }
+
+    private static synchronized void recordStatus(String p_appName, int p_status) {
+        if (p_status == NO_STATUS) {
+            s_lastStatus.remove(p_appName);
+        }
+        else {
+            s_lastStatus.put(p_appName, Integer.valueOf(p_status));
+        }
+        s_lastAnyStatus = p_status;
+    }
+
+    // liefert den Statuscode des letzten fehlgeschlagenen Versuchs für die Anwendung,
+    // oder -1, wenn der letzte Versuch eine Referenz lieferte oder keiner stattfand
+    public static synchronized int getLastStatus(String p_appName) {
+        Integer l_status = s_lastStatus.get(p_appName);
+        return l_status == null ? NO_STATUS : l_status.intValue();
+    }
+
+    // wie oben, aber für den letzten Versuch überhaupt, gleich für welche Anwendung
+    public static synchronized int getLastStatus() {
+        return s_lastAnyStatus;
     }
 
     public static OdmConnection application(String p_appName)  throws OdmError {
